The employee search list can show wrong rows when loads overlap. The loading dialog can be dismissed with back, so a user can start a second search, or search before the first full list has arrived. Each search empties the list when it starts and merges its rows in when it ends. A stale, longer result can then leave extra rows behind the newer matches. The dialog also closes as soon as the first query ends, even while another is still running. The list should always show exactly the newest query's rows. The dialog should stay up until that query is done, and queries still pending when the screen closes should stop.

Today the model has two nearly identical AsyncTasks, one in initialize and one in searchEmp. Each one runs its query, fills a private rows map in doInBackground, and in onPostExecute calls data.putAll(rows), notifies the adapter and dismisses the shared dialog. searchEmp also calls data.clear() in onPreExecute. The adapter depends on the keys of data running 0..n-1 without gaps, because getItemCount returns data.size() and onBindViewHolder calls data.get(position).

Nothing ties a result to the request that is current. execute() runs these tasks one after another on a single background thread, so the queries do not overlap in the database. Their onPostExecute calls still arrive in start order, and each one merges into whatever is already there.

The clear happens when a task starts, not when its rows arrive, so a second clear does not protect against the first task's rows. The dialog is built with the builder's defaults, which as far as I know leave it cancelable. That means back dismisses it and the user can type and search again while an earlier query is queued or running. So the overlap is reachable from the screen itself, not only in theory.

Here is an example with the present lines. A search for "a" matches three staff, and a search for "b" is started before it finishes and matches two. Both onPreExecute calls clear data. The "a" task then posts keys 0, 1 and 2, notifies the adapter, and dismisses the dialog while "b" is still pending. The "b" task then puts keys 0 and 1 over them. Key 2 keeps the third "a" match, so three rows show for a search that matched two.

The same thing happens when a search starts before the first full load ends. If there are five employees and the search matches two, the list ends up with the two matches at 0 and 1 and three unrelated employees at 2 to 4.

The fix I want is that only the newest request may write to data, and it replaces data in one step. I will fold both tasks into one inner LoadTask owned by EmpModel. It takes the search key, or null for the full list, and its result type is the rows map, returned from doInBackground instead of kept in a field. EmpModel keeps the pending task in a current field that only the UI thread touches. initialize and searchEmp both go through one load method. It cancels the pending task, creates the new one, stores it and executes it. Other code calls initialize and searchEmp through the adapter, so both keep their names and signatures.

Cancelling, rather than checking a generation number in onPostExecute, fits AsyncTask as it is used here. A cancelled task gets onCancelled instead of onPostExecute, even when its background work already finished before the cancel. A task still waiting in the serial queue probably never runs its query at all. I also make the cursor loop stop once isCancelled() is true, so a superseded query that is already running stops early. Because of this, an onPostExecute that does run always belongs to the newest load. It sets current to null, calls data.clear() and data.putAll(rows), then notifies the adapter and dismisses the dialog. The clear moves out of onPreExecute. Until the new rows arrive, the old rows stay on screen and stay consistent with getItemCount. Before, data was emptied without a notify, and the adapter could bind positions that no longer had rows.

The dialog rule falls out of this. Every load shows the dialog in onPreExecute if it is not already up. A cancelled load does not run onPostExecute, so it never dismisses the dialog. Only the newest load closes it, when its rows are actually on screen.

The two queries keep their exact text. The full load still selects rowid, staff_id and staff_name ordered by name. The search keeps the "%" + key + "%" pattern bound to both placeholders, so an empty key still returns every employee. The choice between them is just whether key is null. The cursor is now closed in a finally block. The loop can end early when the task is cancelled, and an exception from getString would otherwise leave the cursor open. Failures are still only written with ErrorLogger. After a failure the task returns whatever rows it had collected, whose keys are still gapless from 0, just as partially filled rows were merged before.

copy was filled inside doInBackground, from the background thread, for the full load only. I keep its meaning and move the filling to onPostExecute for the load with a null key. It walks rows.get(i) for i from 0 below rows.size(), so copy keeps name order. One consequence needs writing down in its comment. If a search supersedes the first full load before it finishes, that load is cancelled and copy stays empty. Search results still never go into copy.

The activity also has to stop pending work when it goes away. Otherwise a queued load could show or dismiss the dialog and notify the adapter after the window is gone. I add onDestroy, which asks the model to cancel its pending load and dismisses the dialog if it is showing, before calling super.onDestroy(). The model exposes this as cancelLoad, and load uses the same method for cancelling.

The comments need mending. The header no longer describes two independent tasks that merge their rows. The onCreate comment about each task dismissing the dialog when done becomes "only the newest load dismisses it." The comment on copy has to say when and on which thread it is filled. The comment that explained clearing data in onPreExecute goes away with that clear.

With the new lines, the first example gives this. Starting "b" cancels "a", so "a"'s rows never reach data. "b" clears data and puts keys 0 and 1, and getItemCount returns 2. The dialog stays up from the start of "a" until "b" posts. In the second example, the full load of five is cancelled by the search, the list shows exactly the two matches, and copy stays empty.

A test should pin down three things. After two searches started back to back, the item count equals the second search's match count, and no row from the first search is bound. The dialog is still showing after the first search would have completed and is gone after the second. After onDestroy, no pending load notifies the adapter. A single search with no overlap should give the same rows in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Shows every row of qrpho_employee in a RecyclerView, sorted by staff name, and narrows the list
  * to text typed in the search box. EmpModel keeps the rows in a map keyed by cursor position.
- * initialize and searchEmp each run their query in an AsyncTask off the UI thread, then hand the
- * rows to that map and notify the adapter in onPostExecute. One loading dialog is shown and
- * dismissed around each query. Failures are written with ErrorLogger and never reach the user.
+ * initialize and searchEmp each start a query in an AsyncTask off the UI thread. Starting one
+ * cancels the query still pending, so only the newest query's rows replace the map, all at once,
+ * in onPostExecute. The loading dialog stays up until that newest query finishes, and leaving the
+ * activity cancels whatever is pending. Failures are written with ErrorLogger and never reach the
+ * user.
  */
 package obmebex.qrattendancemonitor;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Gets every employee from the first load, in name order, filled from the background thread.
+     * Gets every employee from the first full load, in name order. It is filled on the UI thread
+     * when that load finishes, and stays empty if a search supersedes the load before then.
      */
     private ArrayList<QRPhoEmpData> copy;
     private RecyclerView recyclerView;
@@ -50,8 +53,8 @@
         sql_db = QRphoDBHelper.getInstance(this);
 
         copy = new ArrayList<>();
-        // The dialog is built once and shared by both loading tasks. Each task shows it only if it
-        // is not already up and dismisses it when done.
+        // The dialog is built once and shared by every load. Each load shows it only if it is not
+        // already up, and only the newest load dismisses it, once its rows are in the list.
         View view = getLayoutInflater().inflate(R.layout.dialog_log_activity_search, null);
         dialog = new AlertDialog.Builder(this).setView(view).create();
         dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_background));
@@ -76,6 +79,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still queued or running would otherwise show or dismiss the dialog and notify
+        // the adapter after the activity is gone.
+        if (adapter != null) {
+            adapter.model.cancelLoad();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -121,31 +137,86 @@
          */
         private HashMap<Integer, QRPhoEmpData> data = new HashMap<>();
 
+        /**
+         * The load whose rows the list shows next, or null when none is pending. Only the UI
+         * thread reads or writes it.
+         */
+        private LoadTask current;
+
         public EmpModel(){
         }
 
         public void initialize(){
-            new AsyncTask<Void, Void, Void>() {
-                // filled in the background, handed to data on the UI thread
-                private final HashMap<Integer, QRPhoEmpData> rows = new HashMap<>();
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
-                }
-
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    try {
-                        SQLiteDatabase db = sql_db.getReadableDatabase();
+            load(null);
+        }
+
+        public void searchEmp(String key){
+            load(key);
+        }
+
+        /**
+         * Starts a query for key, or for every employee when key is null, and cancels the load
+         * that was pending before it. Only the newest load ever reaches onPostExecute.
+         */
+        private void load(String key){
+            cancelLoad();
+            current = new LoadTask(key);
+            current.execute();
+        }
+
+        /**
+         * Cancels the pending load, if any. A cancelled load gets onCancelled instead of
+         * onPostExecute, so its rows never reach data and it never dismisses the dialog.
+         */
+        public void cancelLoad(){
+            if (current != null) {
+                current.cancel(false);
+                current = null;
+            }
+        }
+
+        private class LoadTask extends AsyncTask<Void, Void, HashMap<Integer, QRPhoEmpData>> {
+            // null for the full load of every employee, otherwise the search text
+            private final String key;
+
+            LoadTask(String key){
+                this.key = key;
+            }
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // data is left as it is here: the old rows stay on screen, and stay consistent
+                // with getItemCount, until onPostExecute replaces them.
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+
+            @Override
+            protected HashMap<Integer, QRPhoEmpData> doInBackground(Void... voids) {
+                HashMap<Integer, QRPhoEmpData> rows = new HashMap<>();
+                try {
+                    SQLiteDatabase db = sql_db.getReadableDatabase();
+                    Cursor csr;
+                    if (key == null) {
                         // The task reads column 1 (staff_id) and column 2 (staff_name). Column 0,
                         // rowid, is selected but never read.
                         String query = "SELECT staffs.rowid, staffs.staff_id, staff_name FROM qrpho_employee staffs ORDER BY staffs.staff_name ASC";
-                        Cursor csr = db.rawQuery(query, new String[]{});
-                        while ((csr.moveToNext())) {
+                        csr = db.rawQuery(query, new String[]{});
+                    } else {
+                        String query = "SELECT staffs.rowid, staffs.staff_id, staff_name FROM qrpho_employee staffs " +
+                                "WHERE (staff_name LIKE ? OR staffs.staff_id LIKE ?) " +
+                                "ORDER BY staffs.staff_name ASC";
+                        // The % on both sides matches the key anywhere in the name or the id. For
+                        // example, "an" matches "Diana". An empty key gives "%%", which returns
+                        // every employee. The same pattern is bound to both placeholders.
+                        String pattern = "%" + key + "%";
+                        csr = db.rawQuery(query, new String[]{pattern, pattern});
+                    }
+                    try {
+                        // A superseded load stops reading early; its rows are discarded anyway.
+                        while (!isCancelled() && csr.moveToNext()) {
                             // getPosition counts from 0 in query order, so the keys follow name
                             // order.
                             int row = csr.getPosition();
@@ -153,83 +224,36 @@
                             e.staff_id = csr.getString(1);
                             e.staff_name = csr.getString(2);
                             rows.put(row, e);
-                            copy.add(e);
                         }
+                    } finally {
                         csr.close();
-                    } catch (Exception e) {
-                        ErrorLogger.writeToErrorLog("Activity Search: " + e.getMessage());
                     }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    // This runs on the UI thread, so data is changed only on the thread where the
-                    // adapter reads it.
-                    data.putAll(rows);
-                    adapter.notifyDataSetChanged();
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
+                } catch (Exception e) {
+                    ErrorLogger.writeToErrorLog("Activity Search: " + e.getMessage());
+                }
+                return rows;
+            }
+
+            @Override
+            protected void onPostExecute(HashMap<Integer, QRPhoEmpData> rows) {
+                super.onPostExecute(rows);
+                // This runs on the UI thread, and only for a load that was not cancelled, so no
+                // newer load exists. Old rows are removed so the new keys 0..n-1 replace them
+                // completely and a shorter result leaves nothing behind at higher keys.
+                current = null;
+                data.clear();
+                data.putAll(rows);
+                if (key == null) {
+                    // Only the full load fills copy; search results are not added to it.
+                    for (int i = 0; i < rows.size(); i++) {
+                        copy.add(rows.get(i));
                     }
                 }
-            }.execute();
-        }
-
-        public void searchEmp(String key){
-            new AsyncTask<Void, Void, Void>() {
-                // filled in the background, handed to data on the UI thread
-                private final HashMap<Integer, QRPhoEmpData> rows = new HashMap<>();
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    // Old results are removed first so the new keys 0..n-1 replace them. Otherwise
-                    // a shorter result would leave earlier rows at the higher keys, and they would
-                    // still be shown.
-                    data.clear();
-                    if(!dialog.isShowing()) {
-                        dialog.show();
-                    }
-                }
-
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    try {
-                        SQLiteDatabase db = sql_db.getReadableDatabase();
-                        String query = "SELECT staffs.rowid, staffs.staff_id, staff_name FROM qrpho_employee staffs " +
-                                "WHERE (staff_name LIKE ? OR staffs.staff_id LIKE ?) " +
-                                "ORDER BY staffs.staff_name ASC";
-                        // The % on both sides matches the key anywhere in the name or the id. For
-                        // example, "an" matches "Diana". An empty key gives "%%", which returns
-                        // every employee. The same pattern is bound to both placeholders.
-                        String pattern = "%" + key + "%";
-                        Cursor csr = db.rawQuery(query, new String[]{pattern, pattern});
-                        while ((csr.moveToNext())) {
-                            int row = csr.getPosition();
-                            QRPhoEmpData e = new QRPhoEmpData();
-                            e.staff_id = csr.getString(1);
-                            e.staff_name = csr.getString(2);
-                            // Unlike initialize, search results are not added to copy.
-                            rows.put(row, e);
-                        }
-                        csr.close();
-                    } catch (Exception e) {
-                        ErrorLogger.writeToErrorLog("Activity Search: " + e.getMessage());
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    data.putAll(rows);
-                    adapter.notifyDataSetChanged();
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            }.execute();
+                adapter.notifyDataSetChanged();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
         }
     }
 }
